The bridge tests mostly call AndroidJsObject from the test's main thread, but page script calls it from a thread of its own. Only the unhandled-URL case and showCadpa run on such a thread. Even there, an exception thrown on that thread never fails the test, as the comment in the unhandled-URL case admits. That case can therefore pass while the app would crash. Every bridge method should be exercised the way page script calls it, including its return values. A throw on the page thread must fail the test just as a throw on the main looper does.

Today the test class has one way to imitate page script: the private onPageThread helper. It starts a new thread running the given Runnable, joins it, and then idles the main looper so that whatever the call posted gets run. An exception thrown inside idle() reaches the test method and fails it. An exception thrown by the Runnable on the new thread does not. It goes to that thread's uncaught-exception handling, the thread ends, join returns normally, and the test carries on. The comment in openLocalUrlOpensOutside says this plainly: an exception on the main looper fails the test, "while one thrown on the helper thread itself would not."

That weakness matters for exactly the case the comment sits in. After checkActivities(true), starting an intent that nothing resolves throws ActivityNotFoundException. Suppose openLocalUrl("unhandled:help") calls startActivity directly on the calling thread and does not catch the exception. The test still passes, because the throw happens on the helper thread. In the app, that same throw would happen on the thread page script uses and would probably bring the app down. The check is meant to prove the activity contains the failure, but it only proves it for one of the two places the failure can happen.

Coverage of the other bridge methods has a related gap. exitApp, isAppInstalled and getAppVersionCode are called only from the test thread, which is the main thread. The happy path of openLocalUrl is too. None of these is ever exercised the way the page really calls them. showCadpa is the only method whose whole test goes through onPageThread. Even there, if the dialog were built on the helper thread and that failed, the test would fail only indirectly, through a missing dialog, rather than on the real cause.

I want one helper that runs a call the way page script does and reports everything back to the test. That means the call's return value, so isAppInstalled and getAppVersionCode can be checked from the page thread too. It also means any Throwable the call raises on that thread, rethrown on the test thread. I make the new fromPageThread take a Callable. onPageThread keeps its Runnable signature and simply wraps it in a Callable that returns null. The existing callers (the method reference bridge::showCadpa and the lambda around openLocalUrl) then compile unchanged. The only difference is that onPageThread now declares throws Exception instead of InterruptedException. Both tests that call it already declare throws Exception, and the helper is private, so nothing outside the class can depend on it.

Inside the helper, the thread body wraps call.call() in a try that catches Throwable and stores it in an AtomicReference. The result goes into a second AtomicReference. After join, the helper checks the failure first. An Exception is rethrown as itself, an Error as itself, and any other Throwable is wrapped in an AssertionError so that it still fails the test. Rethrowing the original object keeps its type and message. This matters for the new self-test, which checks identity. The alternative of installing an uncaught-exception handler on the thread would also work. Catching inside the body is simpler, though, and avoids any race with join.

I rethrow the helper-thread failure before idling the looper. If the call threw partway through, whatever it posted may be half done. Running that work first could raise a second, less telling exception from idle() that would hide the real cause. When the call succeeds, the helper idles exactly as before and then returns the stored result. A caller therefore sees the value only after everything the call posted has run. The existing comment about join queueing everything stays, because it is still true.

The weakest point of the new arrangement is the helper itself. The unhandled-URL check is only as strong as the claim that a throw on the page thread reaches the test. So I add a test that pins this down without involving the activity at all. It throws a fixed IllegalStateException instance from the page thread through onPageThread and catches it with a try. Inside the try, a call to fail comes after onPageThread, and the catch asserts with assertSame that the caught exception is the thrown one. Under the old helper, that IllegalStateException would die with the thread, onPageThread would return, and fail would trip. Under the new one, the same object comes back and the test passes. fail throws an AssertionError, which the IllegalStateException catch does not swallow.

With the helper sound, openLocalUrlOpensOutside keeps both of its checks. The final line still runs openLocalUrl("unhandled:help") through onPageThread. Its comment has to change, though, because the sentence saying a helper-thread throw does not fail the test is no longer true. The new comment says the exception fails the test whether it escapes on the page thread or inside idle(). The call itself is unchanged, but what it can catch is now stricter. If the activity lets ActivityNotFoundException escape on the calling thread, this test now fails where it used to pass silently.

Next to it I add a test that opens "https://example.com/help" through onPageThread and then uses assertView, as the main-thread test does. It also asserts that getNextStartedActivity gives null afterwards. A bridge that both starts the intent directly and posts a second start to the UI thread would otherwise go unnoticed. assertView takes the first intent off the queue, so any second one would be left there.

exitApp gets a page-thread twin of exitAppFinishes. It first calls keepRunning, because setup's age check has already finished the activity. Without that reset, isFinishing would be true no matter what the call did. Then it runs bridge::exitApp through onPageThread and asserts isFinishing. Whether exitApp finishes directly or posts the finish to the UI thread, the idle in the helper has run it by the time the assertion is made.

isAppInstalled gets a twin that asks from the page thread with the same four names as the main-thread test. Those are the app's own package, com.example.absent, the empty string and null, expecting true, false, false and false. Any exception from the package lookup on that thread now fails the test instead of vanishing. getAppVersionCode gets a twin that expects 18, the value the existing test already writes in. I compare through intValue on the returned number. That keeps the check compiling whether the method gives an int or a long, which the current assertEquals(18, …) call would also accept.

Several comments have to follow. The class header describes how each test reaches the bridge, so it gains a sentence saying bridge methods are also called from a helper thread and that a throw there fails the test. The javadoc of onPageThread stays accurate as a summary. fromPageThread gets its own javadoc explaining the returned value and the rethrow. New imports are needed for Callable and AtomicReference from java.util.concurrent, in their own group between the android and org groups. The static imports need assertNull, assertSame and fail from org.junit.Assert, which the file already uses for its other assertions.

No existing assertion is dropped or weakened. Every current test keeps its calls and checks. showCadpaShowsTheRatingWithOneButton also becomes stricter without any change of its own. If showCadpa ever built its dialog on the calling thread and that raised an error there, the failure would now point at that error instead of a missing dialog.

@@ -4,14 +4,19 @@
  * JavaScript interface "AndroidJsObject". It then drives the activity, the WebView's client or
  * that bridge, and reads back through shadows what was loaded, started or shown. Setup already
  * runs the check that the tests expect to finish the activity, so a test that must see its own
- * finish first clears that flag with keepRunning.
+ * finish first clears that flag with keepRunning. Bridge methods are also called from a helper
+ * thread, the way page script calls them; anything such a call throws on that thread is rethrown
+ * to the test, so it fails the test just as a throw on the main looper does.
  */
 package com.vallenex.mewkorisrd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +27,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +144,13 @@
     }
 
     @Test
+    public void exitAppFromPageScriptFinishes() throws Exception {
+        keepRunning();
+        onPageThread(bridge::exitApp);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void isAppInstalledFindsInstalledPackagesOnly() {
         // Robolectric registers the app's own package, so only that name counts as installed; an
         // empty or null name must give false and not throw.
@@ -146,9 +161,24 @@
     }
 
     @Test
+    public void isAppInstalledFromPageScriptGivesTheSameAnswers() throws Exception {
+        // Page script asks from its own thread, so the lookup must answer there as well and
+        // never throw for a name it does not know.
+        assertTrue(fromPageThread(() -> bridge.isAppInstalled("com.vallenex.mewkorisrd")));
+        assertFalse(fromPageThread(() -> bridge.isAppInstalled("com.example.absent")));
+        assertFalse(fromPageThread(() -> bridge.isAppInstalled("")));
+        assertFalse(fromPageThread(() -> bridge.isAppInstalled(null)));
+    }
+
+    @Test
     public void versionCodeIsBuildConfigs() {
         // The expected code is written into the test, not read from the build.
         assertEquals(18, bridge.getAppVersionCode());
+    }
+
+    @Test
+    public void versionCodeFromPageScriptIsBuildConfigs() throws Exception {
+        assertEquals(18, fromPageThread(bridge::getAppVersionCode).intValue());
     }
 
     @Test
@@ -158,10 +188,35 @@
         assertView(url);
 
         // From here, starting an intent that no activity resolves throws
-        // ActivityNotFoundException. Work posted to the main looper runs inside idle(), so an
-        // exception there fails the test, while one thrown on the helper thread itself would not.
+        // ActivityNotFoundException. onPageThread rethrows what the call throws on the helper
+        // thread, and work posted to the main looper runs inside idle(), so the exception fails
+        // the test wherever the activity lets it escape.
         shadowOf(activity.getApplication()).checkActivities(true);
         onPageThread(() -> bridge.openLocalUrl("unhandled:help"));
+    }
+
+    @Test
+    public void openLocalUrlFromPageScriptOpensOutside() throws Exception {
+        String url = "https://example.com/help";
+        onPageThread(() -> bridge.openLocalUrl(url));
+        assertView(url);
+        // One call starts one activity, whether it starts it directly or posts the start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageThreadFailuresReachTheTest() throws Exception {
+        // The unhandled-URL check only means something if a throw on the page thread reaches
+        // the test; this pins that down without relying on the activity.
+        IllegalStateException thrown = new IllegalStateException("page");
+        try {
+            onPageThread(() -> {
+                throw thrown;
+            });
+            fail("the exception thrown on the page thread was swallowed");
+        } catch (IllegalStateException caught) {
+            assertSame(thrown, caught);
+        }
     }
 
     @Test
@@ -178,13 +233,44 @@
     }
 
     /** Calls the bridge as page script does, off the UI thread, then runs what it posted. */
-    private void onPageThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+    private void onPageThread(Runnable call) throws Exception {
+        fromPageThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Calls the bridge as page script does, off the UI thread, and gives back what the call
+     * returned once everything it posted has run. Whatever the call throws on that thread is
+     * rethrown here before the looper is idled, so it fails the test with its own cause.
+     */
+    private <T> T fromPageThread(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         // join makes the call finish before the looper is idled, so everything it posted is
         // already queued.
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
     }
 
     private void assertView(String url) {
